Every time the preference region is opened, its window is forced back to 640 by 580. A user who enlarges the window loses that size on the next opening, and on a small desktop the window runs past the edge. It also appears at one size and then jumps to another.

Please have the window open centred at 640 by 580 the first time, and afterwards come back with the size and position the user gave it, for as long as that window exists. Whenever it comes up from hidden, it should lie wholly inside the desktop, shrinking if necessary.

The trouble sits in openRegion. It calls the superclass, packs the window, makes it visible and only then calls setSize(640, 580). Those numbers are applied unconditionally, so nothing the user did to the window's size survives a second opening. Because the window is shown before the final size is set, it can also be seen briefly at whatever size pack picked.

The position is a different matter. None of the present calls in openRegion sets a location, so the window comes up wherever its current coordinates put it. The desktop's dimensions are never consulted either. On a desktop 600 wide and 500 high, a 640 by 580 window is 40 too wide and 80 too tall, and part of the form is out of reach wherever it stands.

Closing the region only hides the window through setVisible(false), and the program keeps its PreferenceWindow in a field of the handler and hands out the user interface from it. So the same instance probably gets opened repeatedly in a session, and that makes remembering worthwhile. Keeping the memory in the instance is enough for that. A static field would let one workbench's window influence another's, and writing to saved preferences would bring in a stored format that nobody needs for this.

The smallest remedy would be to run setSize only on the first opening. That is not sufficient, because pack still runs on each opening and changes the size by itself. I could drop pack after the first time, but the superclass has just opened the region by then and its contents may have changed, so I prefer to keep the call. The order therefore becomes: note the current bounds, pack, apply the chosen bounds, then show. The visible jump disappears along the way.

To note the user's choice I considered recording bounds in each place that hides the window. That is fragile, since any path that bypasses those places would lose the size. An AWT component keeps its bounds while it is hidden, so reading them at the next showing covers every way of hiding. Nothing has to happen in closeRegion beyond a comment saying that this is relied upon.

I need two rectangles rather than one. shownBounds holds what the last placement actually produced, and wantedBounds holds what the user chose, staying null until there is such a choice. If the current bounds differ from shownBounds, somebody moved or resized the window and the current bounds become the wanted ones. If they are equal, nothing was chosen and the earlier wish stands. I read shownBounds back from the window after setting it, because the toolkit may adjust a request, and such an adjustment must not be mistaken for a user's action.

That separation pays off when a desktop shrinks for a while. Suppose the user has chosen 800 by 600 at (100, 50), and the desktop is then reduced to 700 by 550. The window is fitted to 700 by 550 at (0, 0). If it is left alone and the desktop grows back to 1024 by 768, the next opening returns it to 800 by 600 at (100, 50). With a single rectangle the fitted size would have overwritten the wish.

Taking the ordinary case on a 1024 by 768 desktop, the first opening now gives 640 by 580 at (192, 94), which is the centre. Say the user then changes it to 800 by 600 at (100, 50), closes the region and opens it again. The present lines give 640 by 580, with setSize leaving the position to whatever it was. The new lines give 800 by 600 at (100, 50), because that rectangle already fits. On the 600 by 500 desktop the first opening gives the full 600 by 500 at (0, 0).

For the available area I use the size of the window's parent container instead of asking the Desktop object. The window's coordinates are relative to its parent, so that is the right frame of reference, and it needs nothing beyond AWT. If there is no parent, or the parent has no size yet, there is no area to centre in. In that case the window gets the default size at its present location, or the user's bounds if there are any, and shownBounds is cleared. Otherwise a later move made by the desktop itself, for instance when the window joins it, could be taken for the user's choice.

The region has two other ways of bringing the window up, setVisible and setRegionVisible, and both pass the flag straight to the window. If only openRegion knew about placement, a window shown through either of them could still come up unsized or partly outside a desktop that has shrunk. Both therefore go through one shared method, which places the window before showing it and simply hides it when the flag is false.

That shared method must not disturb a window that is already on display. A user may deliberately drag it half off the desktop, and a redundant setVisible(true) should not pull it back. So placement is skipped when the window is visible and has been placed before. I include the second condition because a component that has never been shown may still report itself visible, and the first placement has to happen regardless. If the superclass's openRegion shows the window through one of these methods, the later steps in openRegion find unchanged bounds and arrive at the same rectangle.

Inside setRegionVisible the placement falls between freezeRepaints and unfreezeRepaints, which is where I want it, since the move and the appearance then reach the screen together. I call validate after setting the bounds so the contents are laid out for the final size before the window shows. The old order set the size after showing, so it is worth checking in the running client that showing the window does not alter the bounds just applied. How a cancelled window behaves when opened again also has to be checked there; a freshly constructed window simply starts centred at the default size.

Callers have nothing to adapt. The constructors keep their signatures, and getPUI and the other public methods are untouched. What they will notice is the intended difference: a centred first appearance, a remembered size and position, and a window that is pulled fully inside the desktop whenever it comes up from hidden. The default size stays 640 by 580, now as two named constants, and the window still joins the desktop at the end of construction.

Tests should pin down the rectangles with a parent of known size: the centred default on 1024 by 768, the full-area result on 600 by 500, and the return of a changed rectangle after closing and reopening. The shrink-and-regrow sequence deserves its own case, since it is the only one that tells the two fields apart. One more should call setVisible(true) on a visible window that hangs over the edge and expect it to stay put. Finally, opening a window whose parent has no size should yield 640 by 580 and leave nothing remembered, so that the next opening on a real desktop is centred.

@@ -1,4 +1,8 @@
 package oracle.apps.wps.gantt.client.preference;
+
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wps.gantt.client.SchedulerWorkbench;
@@ -8,14 +12,25 @@
 
 /**
  * The PreferenceWindow is a graphical window that contains a PreferenceUI.
+ * It first appears centred on the desktop at a default size. After that it
+ * comes back with the size and position the user gave it, always fitted
+ * into the desktop.
  */
 class PreferenceWindow extends AbstractWindow {
   public static final String RCS_ID="$Header: PreferenceWindow.java 120.0 2005/05/24 17:46:31 appldev noship $";
   // the title for the window
   protected static String PREFERENCE_TITLE = "Preference Set Up";  // TODO: NLS
+  // the size of the window until the user chooses another one
+  private static final int DEFAULT_WIDTH = 640;
+  private static final int DEFAULT_HEIGHT = 580;
 
   private OurPreferenceUserInterface pui;
   private SchedulerWorkbench workbench;
+  // the bounds the user chose, or null while the window has only had its default placement
+  private Rectangle wantedBounds;
+  // the bounds the last placement resulted in, or null if the window was not yet placed on a
+  // desktop of known size
+  private Rectangle shownBounds;
  
   /**
    * Instantiates PreferenceWindow.
@@ -81,6 +96,7 @@
      initialize(pui);
     setTitle(PreferenceWindow.PREFERENCE_TITLE);
     // The window adds itself to the desktop during construction, so every new instance is added.
+    // Its size and position are left until it is shown, when the desktop's size is known.
     desktop.addWindow(this);
     }
 
@@ -116,6 +132,90 @@
   }
 
   /**
+   * Show or hide the window. A window that comes up from hidden is placed
+   * first; one that is already on display stays where the user has it.
+   *
+   * @param b  whether the window should be visible or not
+   */
+  private void setPlacedVisible(boolean b) {
+    // The first placement must happen whatever the window says about its visibility.
+    if (b && (shownBounds == null || !isVisible())) {
+      rememberPlacement();
+      applyPlacement();
+    }
+    setVisible(b);
+  }
+
+  /**
+   * Take the current bounds as the user's choice if they are no longer the
+   * ones the last placement resulted in. Must be called before anything
+   * else, such as pack, changes the bounds.
+   */
+  private void rememberPlacement() {
+    if (shownBounds == null) {
+      return;
+    }
+    Rectangle current = getBounds();
+    if (!current.equals(shownBounds)) {
+      wantedBounds = current;
+    }
+  }
+
+  /**
+   * Give the window the bounds the user chose, or the default size in the
+   * centre of the desktop, fitted into the desktop in both cases.
+   */
+  private void applyPlacement() {
+    Dimension area = measureDesktop();
+    Rectangle bounds = wantedBounds;
+    if (bounds == null) {
+      bounds = new Rectangle(getLocation(),
+          new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+      if (area != null) {
+        bounds.x = (area.width - bounds.width) / 2;
+        bounds.y = (area.height - bounds.height) / 2;
+      }
+    }
+    if (area != null) {
+      bounds = fitInto(bounds, area);
+    }
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    validate();
+    // Read the bounds back, since the window may have adjusted them. Without a desktop size
+    // nothing is kept, so that a later move by the desktop is not taken for the user's choice.
+    shownBounds = (area == null) ? null : getBounds();
+  }
+
+  /**
+   * Fetch the size of the area in which the window can be placed.
+   *
+   * @return size of the window's parent, or null if it is not known yet
+   */
+  private Dimension measureDesktop() {
+    Container area = getParent();
+    if (area == null) {
+      return null;
+    }
+    Dimension size = area.getSize();
+    return (size.width > 0 && size.height > 0) ? size : null;
+  }
+
+  /**
+   * Shrink and move the given bounds as little as needed to lie inside an area.
+   *
+   * @param bounds the bounds to fit, which are not changed
+   * @param area the size of the area
+   * @return the fitted bounds
+   */
+  private static Rectangle fitInto(Rectangle bounds, Dimension area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(0, Math.min(bounds.x, area.width - width));
+    int y = Math.max(0, Math.min(bounds.y, area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
    * Sends the UI's visibility and lifecycle calls on to the enclosing window.
    */
   protected class OurPreferenceUserInterface extends PreferenceUI {
@@ -135,7 +235,7 @@
    */
   public void setVisible(boolean b) {
     // Shows or hides the enclosing window, not just the UI component.
-    PreferenceWindow.this.setVisible(b);
+    PreferenceWindow.this.setPlacedVisible(b);
   }
 
   public void cancel()
@@ -146,15 +246,17 @@
   }
 
   /**
-   * Open the region and show the enclosing window at its fixed size.
+   * Open the region and show the enclosing window where the user left it,
+   * or centred at its default size if the user has not changed it.
    */
   public void openRegion() {
     super.openRegion();
-    // The window is packed and shown first, then setSize fixes it at 640 by 580 whatever size pack
-    // chose.
+    // Pack changes the size, so the user's bounds are noted before it and applied after it. The
+    // window is shown last, when it has its final bounds.
+    PreferenceWindow.this.rememberPlacement();
     PreferenceWindow.this.pack();
+    PreferenceWindow.this.applyPlacement();
     PreferenceWindow.this.setVisible(true);
-    PreferenceWindow.this.setSize(640, 580);
   }
 
   /**
@@ -163,6 +265,7 @@
    */
   public void closeRegion() {
     super.closeRegion();
+    // The hidden window keeps its bounds, and the next showing reads the user's choice from them.
     PreferenceWindow.this.setVisible(false);
 
     workbench.setRegionLocallyBusy(false);
@@ -178,7 +281,8 @@
     // matched by the unfreeze below.
     freezeRepaints();
     super.setRegionVisible(b);
-    PreferenceWindow.this.setVisible(b);
+    // Any placement happens in here too, so the window is not seen moving.
+    PreferenceWindow.this.setPlacedVisible(b);
     unfreezeRepaints();
   }
 
